Screens that need several filter sets or several inspiration details at once have to call the single-item methods over and over and collect the results themselves. The search screen already asks for the filters of type 0 and then of type 1 in two separate calls. Callers need a way to ask for several filter types, or several inspiration details of one type, in a single call. The answer should come back in the order they asked, and each entry should look exactly like what the single-item method returns today. Existing calls must behave as before.

The class is a thin wrapper around DecorationApi. Each public method makes exactly one DecorationApi call, takes the ApiResponse it gets back and stores it as the data of a new ApiResult. That holds for getSmartDecorationFilters(int typeId) and getInspirationDetail(int typeId, String guid). Both work on one id at a time. If a screen needs the filters for two types, it calls the method twice. The search code does exactly that with type 0 and then type 1. Loading details for several guids of the same type would need a loop at the call site too. Every caller has to write its own collection code, and each one decides for itself how the results line up with the ids it asked for.

I want two batch entry points next to the single-item ones. The first takes any number of filter type ids. The second takes one typeId plus any number of guids. Each returns an ApiResult array, and the entry at index i belongs to the i-th requested id. Keeping the request order is the key promise. Without it, a caller cannot tell which result goes with which id, because an ApiResult carries only the data and not the id that produced it.

I considered overloading getSmartDecorationFilters with an int varargs parameter. Java would still resolve a call with one int to the existing method, so current callers would not break. But two methods with the same name and different return types, ApiResult and ApiResult[], make call sites confusing to read. A call with no arguments would also quietly pick the array version. Separate names make the intent clear: getSmartDecorationFilterSets for filters and getInspirationDetails for details. The single-item methods stay exactly as they are, so nothing that compiles today changes meaning.

Each batch method loops over its ids and calls the matching single-item method of this class. It does not call DecorationApi directly. That way every entry is built in exactly the same way as a single call builds it: a fresh ApiResult with the response set as its data. If the single-item path ever changes, the batch path follows without more work. The calls run one after another on the calling thread, just like the single calls. The callers already run these requests on their own worker threads, so blocking for the whole batch fits how they are used.

The edge cases are mostly about the array. Varargs lets a caller pass nothing, which gives an empty array and a zero-length result. A caller can also pass an explicit null array. I return an empty ApiResult array in that case rather than throwing. It keeps the "one result per requested id" rule: no ids, no results. Null entries inside the guid array are not checked. They go to getInspirationDetail just as a caller passing null there today would, so the batch method adds no behaviour the single method lacks. Duplicate ids are not merged. Asking for type 0 twice gives two separate results at two indices. Merging them would break the index alignment that callers rely on.

Here is a concrete example. Today a screen that wants both filter types calls getSmartDecorationFilters(0), then getSmartDecorationFilters(1), and keeps the two ApiResults in its own variables. With the new method, getSmartDecorationFilterSets(0, 1) returns an array of length two. Entry 0 holds the response for type 0 and entry 1 holds the response for type 1, each as produced by the single call. Likewise, getInspirationDetails(3, "a", "b") makes two DecorationApi detail calls, both with typeId 3, and returns them in the order "a", then "b". getInspirationDetails(3) with no guids returns an empty array and makes no calls at all.

The class header comment currently says each method calls one DecorationApi method. Once the batch methods exist, that is no longer true. So I reword it: the single-item methods call one DecorationApi method each, and the batch methods repeat the single-item call once per id and return an array in request order. The part about the two list methods and their mode argument stays untouched. Nothing about getSmartDecorationList, fetchSchemesFiltered or fetchSchemesByCategory changes.

No import is needed, because plain arrays are enough and avoid bringing in a collection type for such a small job. The package-private constructor, the holder-based getInstance and the existing method signatures stay as they are. The callers that use the single-item methods keep compiling and get the same ApiResult objects they get today.

A test should check these things. The array length equals the number of ids passed. Index i matches the id at position i, including when the same id appears twice. An empty call and a null array both return an empty array without reaching DecorationApi. Each entry's data equals what the single-item method returns for the same id. A test should also confirm that a one-int call to getSmartDecorationFilters still returns a single ApiResult.

@@ -1,7 +1,9 @@
 /*
  * Runs decoration and scheme listing queries through one shared instance and uses DEFAULT_KEY
- * inherited from BaseApi. Each method calls one DecorationApi method, receives an ApiResponse and
- * stores it as the data of a fresh ApiResult. Both list methods call getSmartDecorationList but
+ * inherited from BaseApi. Each single-item method calls one DecorationApi method, receives an
+ * ApiResponse and stores it as the data of a fresh ApiResult. The batch methods for filter sets
+ * and inspiration details repeat the matching single-item call once per requested id and return
+ * the results as an array in request order. Both list methods call getSmartDecorationList but
  * differ in the leading mode argument: 0 for filtered search and 1 for category listing.
  */
 package com.nd.tq.home.api2;
@@ -27,12 +29,44 @@
         apiResult.setData(response);
         return apiResult;
     }
+
+    /**
+     * Loads the filter sets of several types. The result at index i belongs to typeIds[i] and is
+     * built exactly as getSmartDecorationFilters(int) builds it. Duplicates are not merged; no ids
+     * or a null array give an empty array.
+     */
+    public ApiResult[] getSmartDecorationFilterSets(int... typeIds) {
+        if (typeIds == null) {
+            return new ApiResult[0];
+        }
+        ApiResult[] results = new ApiResult[typeIds.length];
+        for (int i = 0; i < typeIds.length; i++) {
+            results[i] = getSmartDecorationFilters(typeIds[i]);
+        }
+        return results;
+    }
     
     public ApiResult getInspirationDetail(int typeId, String guid) {
         ApiResponse response = DecorationApi.getInstance().getInspirationDetail(typeId, guid);
         ApiResult apiResult = new ApiResult();
         apiResult.setData(response);
         return apiResult;
+    }
+
+    /**
+     * Loads the details of several inspirations of one type. The result at index i belongs to
+     * guids[i] and is built exactly as getInspirationDetail(int, String) builds it. Duplicates are
+     * not merged; no guids or a null array give an empty array.
+     */
+    public ApiResult[] getInspirationDetails(int typeId, String... guids) {
+        if (guids == null) {
+            return new ApiResult[0];
+        }
+        ApiResult[] results = new ApiResult[guids.length];
+        for (int i = 0; i < guids.length; i++) {
+            results[i] = getInspirationDetail(typeId, guids[i]);
+        }
+        return results;
     }
 
     public ApiResult getRelatedGoods(String keyword) {
